Converting between two RGB models with different white points always uses the single default chromatic adaptation method. A caller that needs a different adaptation transform, for example to match another tool's output or to compare methods, cannot ask for one and has to build the conversion matrix by hand. The converter should let callers supply the 3x3 adaptation transform to use, and the current two-argument behaviour should stay exactly as it is. A transform that is the wrong size or cannot be inverted should be rejected when the converter is built, not turned into meaningless colours.

The constructor builds one 3x3 matrix that takes linear source RGB straight to linear target RGB. When the two white points match, it is simply the target's fromXyz times the source's toXyz. When they differ, each side whose white is not d50 gets an adaptation matrix prepended. That matrix comes from ColorMatrixMath.adaptationMatrix, which is handed adaptationMethod, the source or target white in XYZ, and the fixed d50 array. The only place adaptationMethod comes from is the line that casts AdaptationMethods.defaultMethod.transform to float[]. The choice of chromatic adaptation method is therefore hard-wired, even though the rest of the computation already treats it as an ordinary float array.

Because the method is just that array, I can open it up with an extra constructor that takes the 3x3 transform as a parameter. The existing two-argument constructor then delegates to it, passing the same cast of AdaptationMethods.defaultMethod.transform it evaluates today. Callers of the old constructor get the same matrix, the same adaptation field and the same results from transform. The call to super can stay exactly as it is in the new constructor, because the argument to this(...) is evaluated without touching the instance.

I considered accepting whatever type AdaptationMethods.defaultMethod is, rather than a raw array. I don't know that type's shape beyond its transform member, though, and the code immediately strips it down to float[] anyway. A float[] parameter is the most honest description of what the computation consumes, and it lets callers pass a matrix from any source. Column-major layout is what ColorMatrixMath expects, and the new documentation says so.

Validation belongs in the new constructor, because a bad transform fails silently. adaptationMatrix almost certainly inverts the method matrix to go back from cone space. A singular or non-finite transform would then produce NaN or infinite entries in adaptation, and every transformed colour would come out as garbage. So I reject arrays whose length is not 9. I also compute the determinant and reject it when it is zero or not finite. The determinant of a matrix equals that of its transpose, so the storage order does not matter for this check. The default path cannot trip either check, because a working default method is 9 values and invertible.

There is one edge case to document. When the two white points are equal, the adaptation transform is never used, so any valid matrix gives the identical result. The transform is still validated in that case. That way a broken argument is caught consistently, rather than only when the models happen to differ. The comments that say the matrix maps whites to the fixed d50 array now need to say it does so using the chosen transform, and the header comment mentions the option.

Here are some example inputs. A four-element array currently has no way in. Under the new code it throws IllegalArgumentException with "adaptationTransform must hold 9 values, got 4". An all-zero nine-element array has determinant 0 and is rejected with "adaptationTransform must be invertible". The identity {1, 0, 0, 0, 1, 0, 0, 0, 1} has determinant 1 and is accepted. For two models with different whites it then probably gives plain XYZ scaling instead of the default method's cone-space scaling.

A test should check a few things. The two-argument constructor and the three-argument one given (float[]) AdaptationMethods.defaultMethod.transform should produce equal adaptation arrays. Models sharing a white point should yield the same adaptation for two different valid transforms. A model pair with different whites should yield different adaptation arrays for the identity and the default transform. Finally, the length and singular-matrix cases should throw.

@@ -2,7 +2,8 @@
  * Converts packed colours from one RGB model to another with one precomputed 3x3 matrix. The
  * constructor builds that matrix from both models' XYZ matrices, first adapting any white point
  * other than d50, and transform linearises a colour, applies the matrix and re-encodes it for the
- * target, keeping alpha unchanged.
+ * target, keeping alpha unchanged. Callers may supply their own 3x3 chromatic adaptation transform;
+ * otherwise the default adaptation method is used.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
     public final float[] adaptation;
 
     public WhitePointAdaptation(RgbColorModel source, RgbColorModel target) {
+        this(source, target, (float[]) AdaptationMethods.defaultMethod.transform);
+    }
+
+    /**
+     * Builds a converter that adapts differing white points with the given chromatic adaptation
+     * transform, a 3x3 matrix stored column by column. The transform must be invertible. It is
+     * validated even when both models share a white point, in which case it is not used.
+     */
+    public WhitePointAdaptation(RgbColorModel source, RgbColorModel target, float[] adaptationTransform) {
         super(target, source, target, null);
+        if (adaptationTransform.length != 9) {
+            throw new IllegalArgumentException("adaptationTransform must hold 9 values, got " + adaptationTransform.length);
+        }
+        float[] m = adaptationTransform;
+        float determinant = (m[0] * ((m[4] * m[8]) - (m[5] * m[7])))
+                - (m[3] * ((m[1] * m[8]) - (m[2] * m[7])))
+                + (m[6] * ((m[1] * m[5]) - (m[2] * m[4])));
+        if (determinant == 0f || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException("adaptationTransform must be invertible");
+        }
         this.sourceSpace = source;
         this.targetSpace = target;
-        float[] adaptationMethod = (float[]) AdaptationMethods.defaultMethod.transform;
+        float[] adaptationMethod = adaptationTransform;
         WhitePointValue sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.toXyz;
         WhitePointValue targetWhite = target.whitePoint;
         float[] targetFromXyz = target.fromXyz;
         float[] matrix;
-        // Matching white points need no adaptation, so the matrix is just the target's fromXyz
-        // times the source's toXyz.
+        // Matching white points need no adaptation, so the adaptation transform is ignored and the
+        // matrix is just the target's fromXyz times the source's toXyz.
         if (ColorMatrixMath.sameWhitePoint(sourceWhite, targetWhite)) {
             matrix = ColorMatrixMath.multiply(targetFromXyz, sourceToXyz);
         } else {
@@ -30,8 +50,8 @@
             float[] targetWhiteXyz = targetWhite.xyz();
             WhitePointValue reference = StandardIlluminants.d50;
             if (!ColorMatrixMath.sameWhitePoint(sourceWhite, reference)) {
-                // A source whose white is not d50 gets an adaptation matrix prepended, mapping its
-                // white to the fixed destination white array.
+                // A source whose white is not d50 gets an adaptation matrix prepended, built from the
+                // chosen adaptation transform, mapping its white to the fixed destination white array.
                 sourceToXyz = ColorMatrixMath.multiply(ColorMatrixMath.adaptationMatrix(adaptationMethod, sourceWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceToXyz);
             }
             if (!ColorMatrixMath.sameWhitePoint(targetWhite, reference)) {
